The inactive-account screen treats an expired session differently depending on which button the user pressed. When logout fails with error code 15, the user is logged out locally. When activation fails with the same code, it only goes to the general error handler, so the user stays stuck on a screen whose session can no longer do anything. Both actions should treat an expired session the same way and log the user out locally. A logout error whose error list is empty should not crash the callback; it should be handled like any other unrecognised error.

Today the presenter has two callbacks that receive an ErrorResponse, and they route it differently. The activateUser callback hides the progress dialog and then always calls handleGeneralErrorResponse(context, errorResponse). The logout callback first checks whether the response is non-null and whether the first entry of getErrors() has code 15. If so, it calls forceLogout(context). Otherwise it falls through to the same general handler. The expired-session rule therefore exists only in logout, even though an expired session blocks activation just as much as it blocks logout.

This matters most on this screen. The user's only choices here are to activate or to leave. Suppose activation fails because the session has expired. The general handler runs, and afterwards the user is still on the inactive screen with a dead session. The next tap on activate fails the same way. Logging out locally is what the logout path already does for this condition, and it is the only way forward. Activation should do the same.

The logout check also has a weakness, which its own comment admits: the error list is read at index 0 without checking that it has any entries. If the server sends an error body with an empty list, the callback throws instead of showing anything. The same happens if the list is missing entirely, which probably means getErrors() returns null. Once the check is shared by both actions, that weakness would spread to activation too. So the shared check should treat a missing or empty list as "not an expired session" and let such responses reach the general handler.

I want a single place that decides how an error from either action is routed. One small private method on the presenter will hold the session test: non-null response, non-null and non-empty error list, first entry's code equal to 15. A second private method will call forceLogout when that test passes and handleGeneralErrorResponse otherwise. Both anonymous callbacks can call these directly, because they are inner classes of the presenter. The literal 15 becomes a named constant with a short comment, so the meaning of the number is clear in one spot instead of being repeated in each callback.

I considered two other approaches. The first was to copy the inline condition from logout into the activation callback. That is the smallest change, but it leaves two copies of a rule that should never drift apart, and both copies would need the empty-list fix. The second was to move the routing into BasePresenter, next to forceLogout and handleGeneralErrorResponse. That base class is probably shared by other screens' presenters, and changing how their errors are routed is beyond what this screen needs. Keeping the helpers private to this presenter limits the behaviour change to the two actions in question.

The activation callback must keep its current order. It hides the progress dialog first and then reacts. The comment above that callback promises that every branch hides the dialog before reacting, and that stays true, because only the reaction after showProgress(false) changes. The logout callback still shows no progress, so its comment about not needing to hide one also stays correct. The inline comment inside logout's onError describes logic that will no longer live there, so it goes away, and the routing method's own comment takes over its role. The class header comment currently says only that a lost connection shows a toast and that other errors go to the general handler. It needs to mention that an expired session logs the user out locally in either flow.

Here are two concrete cases. First, activation fails with an error list whose first entry has code 15. Under the present lines the progress dialog is hidden and handleGeneralErrorResponse receives the response. Under the new lines the dialog is hidden and forceLogout(context) runs instead. Second, logout fails with a non-null response whose error list is empty. Under the present lines, getErrors().get(0) throws an index-out-of-bounds exception inside onError. Under the new lines, isSessionExpired returns false and the general handler receives the response. A null response still goes to the general handler in both actions, and a logout error with code 15 still calls forceLogout, so existing logout behaviour is unchanged apart from the crash.

One assumption should be checked. getErrors() probably returns a java.util.List, since the existing code already calls get(0) on it, so isEmpty() should be available. The comparison against the constant works whether getCode() returns an int or an Integer, just as the current comparison with 15 does.

Nothing outside the presenter changes. InactiveUserActivity still constructs it with a context and a view, and the public methods keep their signatures. The view interface gains nothing, because forceLogout and handleGeneralErrorResponse are inherited methods the presenter already uses. The success and no-internet branches of both callbacks stay exactly as they are.

A test should cover these cases. For activation, error code 15 must hide the progress dialog and then trigger forceLogout rather than the general handler. For activation, any other code must still reach the general handler. For logout, code 15 must keep forcing logout, while an empty error list, a null list and a null response must each reach the general handler without throwing. The interactor is created inside the constructor, so the test will probably need to drive the callbacks by capturing them through a test double, or it will need a small seam for substituting the interactor. That seam is a concern for the test and not part of this feature.

@@ -3,8 +3,9 @@
  * callback and turning each outcome into a view update. Activation goes through UserInteractorImp,
  * while logout and error handling use methods this class inherits through InactiveUserPresenter
  * from BasePresenter. Success moves to the home screen after activation and to the login flow
- * after logout. A lost connection shows a toast, and other errors go to the inherited general
- * handler.
+ * after logout. A lost connection shows a toast. An expired session (error code 15) logs the user
+ * out locally in either flow, since neither action can succeed with it, and other errors go to the
+ * inherited general handler.
  */
 package com.evribex.mailbox.ui.inactive_user_screen.presenter;
 
@@ -26,6 +27,9 @@
 
     private UserInteractor userInteractor;
 
+    // Error code the server reports when the user's session is no longer valid.
+    private static final int SESSION_EXPIRED_ERROR_CODE = 15;
+
 
     public InactiveUserPresenterImp(Context context, InactiveUserView inactiveUserView) {
         this.context = context;
@@ -43,7 +47,7 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 inactiveUserView.showProgress(false);
-                handleGeneralErrorResponse(context, errorResponse);
+                handleErrorResponse(errorResponse);
             }
 
             @Override
@@ -68,14 +72,7 @@
         logout(context, new OnResponse<BaseResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // If the first entry in the error list has code 15, the user is logged out locally
-                // instead of going to the general handler. A null response goes straight to the
-                // general handler. When the response is present, its error list is read without
-                // checking that it is non-empty.
-                if (errorResponse != null && errorResponse.getErrors().get(0).getCode() == 15)
-                    forceLogout(context);
-                else
-                    handleGeneralErrorResponse(context, errorResponse);
+                handleErrorResponse(errorResponse);
             }
 
             @Override
@@ -90,4 +87,27 @@
         });
 
     }
+
+    /**
+     * Routes an error from either action. An expired session logs the user out locally instead of
+     * going to the general handler; everything else, including a null response, goes to the
+     * general handler.
+     */
+    private void handleErrorResponse(ErrorResponse errorResponse) {
+        if (isSessionExpired(errorResponse))
+            forceLogout(context);
+        else
+            handleGeneralErrorResponse(context, errorResponse);
+    }
+
+    /**
+     * Returns true when the first entry in the error list carries the session-expired code. A
+     * missing or empty error list is not treated as an expired session.
+     */
+    private boolean isSessionExpired(ErrorResponse errorResponse) {
+        return errorResponse != null
+                && errorResponse.getErrors() != null
+                && !errorResponse.getErrors().isEmpty()
+                && errorResponse.getErrors().get(0).getCode() == SESSION_EXPIRED_ERROR_CODE;
+    }
 }
